The minute summary printed for a sleep record drops the fractional part of each duration. A duration just short of a whole minute, such as 95.8 or a floating-point 29.999999, shows a full minute too low. Each duration should show the nearest whole minute so the readout matches what was recorded. The hour-based week/month output and the details JSON should stay as they are.

`toString` builds its summary by casting each duration field to int: `(int)sleepDuration`, `(int)awakeDuration`, `(int)lightDuration`, `(int)deepDuration` and `(int)totalDuration`. Each one carries the minute label "分". The comment above the return states the behaviour plainly: the cast truncates toward zero. The fields are doubles, and minute values coming out of arithmetic on seconds or timestamps are rarely exact. A value that is meant to be 30 minutes but is stored as 29.999999 prints as 29. A genuine 95.8 prints as 95. The readout is biased downward on every field, by up to almost a full minute.

The fix is to round to the nearest minute instead of truncating. I want one small private helper that takes a duration in minutes and returns `Math.round` of it. All five duration slots in `toString` then go through that helper. A helper keeps the rounding rule in one place instead of repeating `Math.round` five times. `Math.round(double)` returns a long. Concatenating a long into the string gives the same digits-only output the int cast gave, so the shape of the text is unchanged. Only the value shown changes.

I considered dropping the cast and printing the raw double. That is what `toStringWeekMonth` does. But `toString` is deliberately the whole-minute view, and raw doubles would bring back noise like 29.999999000000002. I also leave `toStringWeekMonth` alone. It prints full precision with an hour label, so it has no truncation to fix. `toStirngDayJson` only wraps `days` and has nothing to do with durations. The comment above the return in `toString` becomes false, so I rewrite it to describe rounding and give a rounded example.

Examples under the present and new lines:
- A `sleepDuration` of 95.8 prints "入睡=95分" today and "入睡=96分" afterward.
- A `totalDuration` of 29.999999 prints "总共时间=29分" today and "总共时间=30分" afterward.
- A value of 12.4 prints 12 either way.
- A value of exactly 12.5 moves from 12 to 13, because `Math.round` rounds half up.

Rounding each field on its own does not promise that the five shown parts add up to the shown total. Neither did truncation, and I won't claim otherwise.

Edge cases: NaN goes to 0 under both the int cast and `Math.round`, so nothing new appears there. Small negatives round toward the nearest integer, so -0.4 still shows 0. Values beyond int range would now print correctly instead of clamping, which is harmless. The constructors, fields and the callers that build these records in the service classes are untouched. Those callers only construct the object and probably log it. A test should pin 95.8 → 96, 29.999999 → 30, 12.4 → 12 and 12.5 → 13 in the `toString` output. It should also confirm that `toStringWeekMonth` still prints 7.5 unchanged.

@@ -64,17 +64,17 @@
 
     @Override
     public String toString() {
-        // Each duration is cast to int, which truncates toward zero, and shown with a minute
-        // label. For example, 95.8 prints as 95.
+        // Each duration is rounded to the nearest whole minute and shown with a minute
+        // label. For example, 95.8 prints as 96 and 29.999999 prints as 30.
         return "SleepDataCache{" +
                 "服务器ID=" + id +
                 ", startTime0=" + NumberUtils.timeStamp2format(startTime0) +
                 ", endTime0=" + NumberUtils.timeStamp2format(endTime0) +
-                ", 入睡=" + (int)sleepDuration +
-                "分, 清醒=" + (int)awakeDuration +
-                "分, 浅睡=" + (int)lightDuration +
-                "分, 深睡=" + (int)deepDuration+
-                "分, 总共时间=" + (int)totalDuration +
+                ", 入睡=" + toWholeMinutes(sleepDuration) +
+                "分, 清醒=" + toWholeMinutes(awakeDuration) +
+                "分, 浅睡=" + toWholeMinutes(lightDuration) +
+                "分, 深睡=" + toWholeMinutes(deepDuration) +
+                "分, 总共时间=" + toWholeMinutes(totalDuration) +
                 "分, 日期='" + days + '\'' +
                 ", 详情Id=" + detailId +
                 ", 组Id=" + groupId +
@@ -115,4 +115,13 @@
         return "{\"details\":["+days+"]}";
     }
 
+    /**
+     * Rounds a duration given in minutes to the nearest whole minute, halves rounding up, so
+     * values that fall just short of a minute through floating-point error are not shown one
+     * minute too low. NaN gives 0.
+     */
+    private static long toWholeMinutes(double minutes){
+        return Math.round(minutes);
+    }
+
 }
